The price fields filled in when a quote is applied are not cleared between quotes. Only the general coupon is reset. Any field that the current ride type, or the current response, does not compute keeps whatever an earlier quote left in it. That stale value is then formatted into the before-set or after-set tracking event.

For ride type 1, a quote without multi save-price info still reports the previous multi price. A carpool quote still reports a coupon total from an earlier ride type 1 quote.

Each applied quote should report only values derived from its own response. A price the quote does not produce should be reported as 0.

applyPriceResult returns early unless the plan time and scene make the quote a before-set or after-set case. Past that guard, it resets only bonusPrice to 0 before recomputing, as the Chinese comment above that line says. It then takes one of two branches. The ride type 1 branch writes couponTotal and aloneSinglePrice, and writes multiPrice only when getMulti_save_price_info is non-empty. The other branch writes singleCouponPrice, multiCouponPrice, cosyCouponPrice, aloneSinglePrice, multiPrice and cosyPrice, and never touches couponTotal. Both tracking calls format all of these fields with "%.2f", whether or not the branch just ran wrote them.

Whatever a branch skips therefore keeps its value from the previous call. The comment on the ride type 1 branch even states this for multiPrice: "otherwise it keeps its earlier value". The helper lives as long as the screen, and the caller's home helper holds it as priceController and calls requestPrice on it. Stale values are a normal outcome, not a corner case. rideType is also a public, non-final field, so a caller can switch between carpool and single quotes on the same instance. After such a switch, the fields of the other branch leak into the events.

Take ride type 1 with bonus not usable. The first quote has unit 2, suggest 30, coupon 5, multi_price 20 and multi info present. It gives couponTotal 5, aloneSinglePrice 27 and multiPrice 17. A second quote with suggest 40, coupon 5 and no multi info gives aloneSinglePrice 37, but multiPrice stays 17, so the event reports "17.00" for a multi price this quote never offered. With the fix, the second event reports "0.00". That matches trackPriceShown, which already sends estimatePrice 0 when the multi info is missing. In the same way, a carpool quote after a ride type 1 quote currently sends that earlier couponTotal. After the fix it sends "0.00".

The narrowest option is to add an else branch for multiPrice inside the ride type 1 branch. That only patches the one case the comment admits. It would leave couponTotal stale on the carpool path, and the cosy and single/multi coupon fields stale on the ride type 1 path. The existing bonusPrice reset already shows the intent that each quote starts fresh. I extend that to every derived price with one private method that zeroes bonusPrice, couponTotal, multiPrice, aloneSinglePrice, singleCouponPrice, multiCouponPrice, cosyPrice and cosyCouponPrice. I call it where bonusPrice = 0 sits today. A single reset point means a field added to one branch later is not silently left out of the other.

unitCost stays out of the reset because every quote overwrites it right after. baseSavePrice also stays out: applyPriceResult never derives it, and other code may set it through the public field. The reset runs after the beforeSet/afterSet guard, not before it. A response that matches neither case still returns without touching any field, which is what the existing comment above the guard promises. The is_bonus_usable handling is unchanged: bonusPrice starts at 0 as before and is set only when the flag is 1.

This does not change the ride type 1 calculation itself. With unit 2, suggest 30, coupon 5 and bonus 3, the result is still couponTotal 8 and aloneSinglePrice 24. The event parameter order, formatting, scene and mark logic, and the trackValue passthrough also stay as they are. The only visible difference is that fields a quote does not compute now read 0 instead of an older value. That affects both the public fields and the tracking strings.

Three comments need to follow the change. The field documentation should say the derived prices are cleared on every applied quote. The comment at the reset call should cover more than the general coupon. The ride type 1 comment has to drop "keeps its earlier value" and say that multiPrice, and the carpool-only fields, stay at the reset 0.

A test should apply two ride type 1 quotes, the second without multi info, and check that multiPrice is 0 after the second. It should apply a ride type 1 quote, switch rideType to 2, apply another, and check that couponTotal is 0. It should also check that a response falling outside both the before-set and after-set cases leaves previously computed fields untouched.

@@ -60,7 +60,9 @@
     public boolean shareEnabled = false;
     /**
      * This field and the price fields below are written only by applyPriceResult and then
-     * formatted into its tracking events.
+     * formatted into its tracking events. Every applied quote first clears the derived prices, so
+     * a price that the ride type or response does not produce is reported as 0 rather than a
+     * value left over from an earlier quote.
      */
     public float unitCost;// 成本
     public float couponTotal;// 代金券总额 = 代金券+通用优惠券
@@ -180,6 +182,23 @@
         return 2 == rideType ? "7" : "3";
     }
 
+    /**
+     * Clears every price derived from a quote, so each applied quote starts from zero and a price
+     * that the current ride type or response does not fill in is reported as 0 instead of carrying
+     * over from an earlier quote. unitCost is left alone because every quote overwrites it, and
+     * baseSavePrice is not derived from a quote.
+     */
+    private void resetQuotedPrices() {
+        bonusPrice = 0;
+        couponTotal = 0;
+        multiPrice = 0;
+        aloneSinglePrice = 0;
+        singleCouponPrice = 0;
+        multiCouponPrice = 0;
+        cosyPrice = 0;
+        cosyCouponPrice = 0;
+    }
+
     public void bindLifecycle(Context context) {
         if (!(context instanceof LifecycleOwner)) {
             return;
@@ -417,7 +436,9 @@
 
 
         // 通用优惠券每次报价都重置
-        bonusPrice = 0;
+        // The other derived prices are cleared with it, so neither ride type branch below can
+        // leave a value from an earlier quote in the tracking events.
+        resetQuotedPrices();
         // The bonus counts only when the response marks it usable with 1; otherwise bonusPrice
         // stays 0.
         if (response.getIs_bonus_usable() == 1) {
@@ -428,8 +449,9 @@
         unitCost = response.getUnit_cost();
         // Ride type 1 uses one coupon total for both the alone and multi prices. Example: unit 2,
         // suggest 30, coupon 5 and bonus 3 give couponTotal 8 and aloneSinglePrice 24. multiPrice
-        // changes only when multi save-price info is present; otherwise it keeps its earlier
-        // value.
+        // is computed only when multi save-price info is present; otherwise it stays at the 0 set
+        // by the reset above, as do the carpool coupon and cosy fields. The carpool branch in
+        // turn leaves couponTotal at 0.
         if (rideType == 1) {
             //独享
             couponTotal = bonusPrice + response.getCoupon_price();
